The player overlay has no quick way to jump a few seconds back or forward. In a listening lesson the common move is to hear the last sentence again, and today that means dragging the seek bar. The bar spans the whole video in 1000 steps, so a small move on a long video is hard to hit.

The bottom bar should offer one-tap rewind and fast-forward next to play/pause, with a sensible default step that the screen can adjust. Both buttons should stay inactive while the video is loading, just as seeking is.

The overlay's bottom bar offers five things today: a play/pause `ImageButton`, the current time, the `RangeBar` seek bar, and the total time and download button. The only way to change position is the seek bar. It works in thousandths of the duration (`SEEK_BAR_MAX` is 1000), and `onStopTrackingTouch` seeks once, on release, to `toMillis(bar.getProgress())`. For a 360000 ms video one step of progress is 360 ms, which sounds fine. But the bar is squeezed between two time texts in a weight layout, so on a phone a finger covers many steps. Going back "about ten seconds" is guesswork, and for a lesson video with a "这听不懂" button that is exactly the action a learner needs most.

I want two new buttons: rewind to the left of play/pause and fast-forward to its right. Each jumps by a fixed step from the current position. The platform already ships `android.R.drawable.ic_media_rew` and `ic_media_ff` next to the `ic_media_play` and `ic_media_pause` icons the file already uses. That keeps the new buttons in the same visual family without new resources. I build them the same way as `playButton`: a new `ImageButton`, transparent background, image resource, `bottomBar.addView`. They need no layout params, because only the seek bar carries the weight.

One option the code suggests is to drive the skip through the seek bar itself, by setting its progress and letting the change listener seek. That fails for two reasons. `onProgressChanged` only reacts when `fromUser` is true, and setting progress from code would report `fromUser` as false. Progress is also quantised to thousandths, so a ten-second jump would be rounded to the bar's resolution. Instead I seek the player directly in milliseconds through a private `skipBy(int deltaMillis)`. I then move the bar and time text to match, using the same long arithmetic as `updateProgress`.

In `skipBy`, the target is the current position plus the delta, computed as a long and clamped to the range from 0 to the duration. Two cases matter. At position 5000 with a 10000 ms step, rewind gives -5000, which is clamped to 0, so the video restarts instead of handing `seekTo` a negative number. At position 355000 of 360000, fast-forward gives 365000, which is clamped to 360000, the end. A typical case: position 90000 of 360000, rewind lands at 80000, and the bar goes to 80000 × 1000 / 360000 = 222 (truncated from 222.2). The time text shows `DateUtils.formatDuration(80000)`.

The method returns early in three situations. The first is no player, matching the guard every other player path in the class uses. The second is a duration of 0 or less. `updateProgress` already treats 0 as "length unknown" and skips the bar, and without a length there is nothing to clamp the forward jump against and no way to place the thumb without dividing by zero. The third is while `dragging` is true. A second finger on a skip button during a drag would otherwise seek underneath the held thumb, and `onStopTrackingTouch` would then seek again to wherever the thumb is released. Ignoring the tap is less surprising.

After seeking, `skipBy` sets the bar and time text to the target right away, then calls `show()`. That follows the pattern of `playButton`'s listener, which refreshes and then calls `show()`, and of `onStopTrackingTouch`. `show()` restarts the hide countdown, so the overlay stays up for repeated taps. It also posts `updateTask`, which reads the player's position on its first run. If the player still reports the old position for a moment after `seekTo`, that first refresh may briefly pull the thumb back before the next tick corrects it. That is probably no worse than what release-after-drag already does. Setting the views to the target first at least gives immediate feedback.

The step length gets a constant default, `DEFAULT_SKIP_MILLIS` at 10000, held in a `skipMillis` field. A public `setSkipMillis` lets the activity choose a different step, for example a shorter one for dense dialogue. It rejects zero and negative values with `IllegalArgumentException`. A zero step would make both buttons silent no-ops, and a negative one would swap their meanings, and both are programming errors rather than user input.

The loading state must cover the new buttons. `reset()` currently disables the seek bar with a comment saying seeking stays off until `prepareControls` is called. Skipping is seeking, so `reset()` now disables both buttons too, and `prepareControls()` enables them alongside `seekBar.setEnabled(true)`. I extend the comment in `reset()` to say this. The constructor calls `reset()` at its end, after the buttons exist, so they start disabled.

I considered disabling rewind at position 0 and fast-forward at the end on each tick of `updateProgress`. I decided against it. The clamping already makes those taps harmless. Toggling enabled state every second would also fight with the "disabled until prepared" rule that `reset` and `prepareControls` own. Keeping one owner of the enabled state is simpler.

Nothing callers use changes. Every existing public method keeps its signature and behaviour. The activity's calls to `reset`, `prepareControls`, `show`, `showFor(5000)`, `hide`, `getSeekBar` and the download setters work exactly as before. The one visible difference is two extra buttons in the bottom bar, which take some width from the seek bar because it is the only weighted child. The class javadoc lists the bottom bar's contents, so I update it to name rewind and fast-forward around play/pause.

The rest of the class needs nothing else. `hide()` and `release()` remove only handler callbacks, and the new buttons post nothing of their own; their work runs inside the click. `setTicksMillis` and the progress listener are unaffected. The listener will simply report the new position on the refresh that `show()` posts.

For tests, the activity test already locates the controller and drives the seek bar, so the same approach can reach the new buttons. The useful cases are these. Before `prepareControls`, both buttons are disabled. With a prepared player at 90000 of 360000, rewind seeks to 80000 and sets the bar to 222. Rewind near 0 seeks to 0. Fast-forward near the end seeks to exactly the duration. A tap while dragging does not seek. `setSkipMillis(0)` throws. A test should also check that a tap keeps the overlay showing, since `show()` restarts the countdown.

@@ -33,9 +33,9 @@
 import java.util.List;
 
 /**
- * Overlay over the video: title and the "这听不懂" button at the top, and play/pause, current
- * time, the seek bar with question marks, total time and the download button at the bottom. It
- * hides itself a while after it is shown.
+ * Overlay over the video: title and the "这听不懂" button at the top, and rewind, play/pause,
+ * fast-forward, current time, the seek bar with question marks, total time and the download
+ * button at the bottom. It hides itself a while after it is shown.
  */
 public class PlayerMediaController extends PolyvBaseMediaController {
 
@@ -55,6 +55,10 @@
      * Seek bar range: progress 500 means half the duration, whatever the video's length.
      */
     private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * How far the rewind and fast-forward buttons jump unless setSkipMillis chose otherwise.
+     */
+    private static final int DEFAULT_SKIP_MILLIS = 10000;
 
     /**
      * Null until setMediaPlayer is called; every use checks it, and toMillis is reached only from
@@ -68,6 +72,12 @@
     private RangeBar seekBar;
     private TextView totalTimeView;
     private ImageButton downloadButton;
+    private ImageButton rewindButton;
+    private ImageButton forwardButton;
+    /**
+     * Step of the rewind and fast-forward buttons in milliseconds, always positive.
+     */
+    private int skipMillis = DEFAULT_SKIP_MILLIS;
     private OnUpdateProgressListener onUpdateProgressListener;
     /**
      * Mirrors the visibility set by showFor and hide, and is what isShowing reports.
@@ -124,10 +134,18 @@
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setPadding(padding, 0, padding, 0);
         bottomBar.setBackgroundColor(0x80000000);
+        rewindButton = new ImageButton(context);
+        rewindButton.setBackgroundColor(Color.TRANSPARENT);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        bottomBar.addView(rewindButton);
         playButton = new ImageButton(context);
         playButton.setBackgroundColor(Color.TRANSPARENT);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         bottomBar.addView(playButton);
+        forwardButton = new ImageButton(context);
+        forwardButton.setBackgroundColor(Color.TRANSPARENT);
+        forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        bottomBar.addView(forwardButton);
         currentTimeView = new TextView(context);
         currentTimeView.setTextColor(Color.WHITE);
         bottomBar.addView(currentTimeView);
@@ -161,6 +179,18 @@
                 show();
             }
         });
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-skipMillis);
+            }
+        });
+        forwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(skipMillis);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -219,8 +249,10 @@
      */
     public void reset() {
         seekBar.setProgress(0);
-        // Seeking stays off until prepareControls is called.
+        // Seeking, by the bar or by the skip buttons, stays off until prepareControls is called.
         seekBar.setEnabled(false);
+        rewindButton.setEnabled(false);
+        forwardButton.setEnabled(false);
         currentTimeView.setText(DateUtils.formatDuration(0));
         totalTimeView.setText(DateUtils.formatDuration(0));
         playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -232,6 +264,8 @@
      */
     public void prepareControls() {
         seekBar.setEnabled(true);
+        rewindButton.setEnabled(true);
+        forwardButton.setEnabled(true);
         if (player != null) {
             // Without a player, the total time keeps the value reset wrote.
             totalTimeView.setText(DateUtils.formatDuration(player.getDuration()));
@@ -246,6 +280,16 @@
         // Marks are placed against the player's current duration, or 0 when no player is set, so
         // set the player first.
         seekBar.setTicks(ticksMillis, player == null ? 0 : player.getDuration());
+    }
+
+    /**
+     * Sets how far the rewind and fast-forward buttons jump; must be positive.
+     */
+    public void setSkipMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("skip must be positive: " + millis);
+        }
+        skipMillis = millis;
     }
 
     public void setDownloadImageButtonRes(@DrawableRes int resId) {
@@ -329,6 +373,30 @@
         }
     }
 
+    /**
+     * Seeks by deltaMillis from the current position, kept between 0 and the duration. Does
+     * nothing while the duration is unknown or the thumb is held.
+     */
+    private void skipBy(int deltaMillis) {
+        if (player == null || dragging) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Long arithmetic, like toMillis; position 5000 rewound by 10000 ms stops at 0, and 355000
+        // of 360000 forwarded by 10000 ms stops at 360000.
+        long target = (long) player.getCurrentPosition() + deltaMillis;
+        target = Math.max(0, Math.min(target, duration));
+        player.seekTo((int) target);
+        // Moves the bar and time text to the target at once; show then restarts the countdown and
+        // queues a refresh from the player.
+        seekBar.setProgress((int) (target * SEEK_BAR_MAX / duration));
+        currentTimeView.setText(DateUtils.formatDuration((int) target));
+        show();
+    }
+
     private int toMillis(int progress) {
         // Inverse of the mapping in updateProgress: progress 250 of a 360000 ms video gives 90000
         // ms. It reads player without checking for null.
